The extra-actions button for a cartera record always opens the "Más" spinner, even when the option list turns out empty or has only one entry. A record with class origin 2 that is up to date, or has no phones, gets an empty picker. A record whose only option is credit info makes the user open a list just to tap its single line. The button should tell the user when nothing is available, run a lone option directly, and keep showing the spinner only when there is a real choice. Records and indices must reach the shared state exactly as today.

Right now every click does the same three things. It clears `moreList`, refills it through `getListMore` from the record's current state, then builds a spinner over that list with `new More().createSpinner(...)` and opens it with `setPrompt("Más").spinner.performClick()`. Nothing looks at how many entries the list holds before the spinner opens. The anonymous `Execute.Listener` sets `Gestion.c` and `Home.getInstance.pos` and then calls `Home.getInstance.actionMore`. That logic lives only inside the spinner callback, so there is no other way to run an option.

The lack of a count check matters because `getListMore` can legitimately return zero or one option. Credit info is skipped when `getClassOrigin()` is 2. Calling needs at least one phone from `getTels`, an existing `Actividades` record and `alDia == 0`. Toolbar extensions appear only for origin 0, and the toolbar table may well be empty. Take a record with origin 2 and `alDia` equal to 1. Today it produces an empty list, and the spinner is still forced open under the "Más" prompt, probably as an empty dropdown or dialog. Now take a record with origin 1 and no phones. It produces exactly one entry, "Ver Info de Crédito", and the user has to open a list to tap it.

I want the click to branch on the size of the freshly built list. When the list is empty, I show a short toast on the clicked view's context, "No hay acciones disponibles", and return without building a spinner. When it has one entry, I run that entry straight away. With two or more entries, behaviour stays as it is and the spinner opens with the same ids, layouts, display field and prompt.

To let the one-entry path and the spinner callback share the same effect, I pull the three statements from the listener into a private `runMore(More)` method. It assigns `Gestion.c = carteraAll`, then `Home.getInstance.pos = index`, then calls `actionMore(more)`, in that order. That keeps the guarantee in the existing comment: the shared state points at this record before the action runs. I move the comment onto the new method so it stays true. I also move spinner construction into `openSpinner()`, so `onClick` reads as the three-way decision.

I could duplicate the static assignments in the single-option branch instead. That risks the two copies drifting, and the ordering is exactly what `actionMore` depends on. Another option is to tweak the spinner, for example by disabling the trigger view when the list is empty. That does not fit, because the list is rebuilt on each click from live data. Whether options exist is only known at click time, so the click is the right place to decide.

For the toast I use `android.widget.Toast`, which needs one new import. The Android SDK is already the platform this class builds on. The context comes from the `view` parameter of `onClick`, which shadows the constructor's `view` but is the same clicked view, so no extra state is needed. The message text is in Spanish like the existing "Más" and option labels. Inside the helper methods I refer to `carteraAll` and `index` directly instead of `BtnCreateMoreI.this.…`, since they are no longer inside the anonymous class.

Edge cases. `moreList` is still cleared at the start of every click, so the branch always sees the current count and never a stale one. A single toolbar option for an origin-0 record with neither credit info nor calling is impossible, because origin 0 is not 2 and so always adds "View_I". A lone option is therefore probably the credit info or, for origin 2, the call entry. In both cases running it directly is harmless, because `actionMore` receives the same `More` it would have received from the spinner. The one caller constructs this class as `new BtnCreateMoreI(cAll, pos, v)`, and the constructor signature does not change.

After the change, the origin-2 record with `alDia` 1 gets a toast and no spinner. The origin-1 record without phones calls `actionMore` with the "View_I" entry immediately, with `Gestion.c` set to that record and `pos` set to its index. An origin-1 record with phones, an existing `Actividades` record and `alDia` 0 has two entries, "View_I" and "tel", and still opens the spinner exactly as before. A test should pin down all three branches. It should check that `pos` and `Gestion.c` are set before `actionMore` runs in both the direct and spinner paths, and that two consecutive clicks after the record's state changes pick the branch for the new count. I update the header comment to describe the three outcomes, and note on `getListMore` that it may return zero or one entries.

@@ -1,14 +1,16 @@
 /*
- * Turns a view into a trigger for a spinner of extra actions on one CarteraAll. Each click
- * rebuilds the option list from the record's current state, builds a spinner from it and opens it
- * at once. Picking an option stores the record and its index in the shared statics on Gestion and
- * Home, then hands the chosen More to Home.actionMore.
+ * Turns a view into a trigger for extra actions on one CarteraAll. Each click rebuilds the option
+ * list from the record's current state. With no options a short message is shown instead; with a
+ * single option that option runs at once; otherwise a spinner is built from the list and opened.
+ * Running an option stores the record and its index in the shared statics on Gestion and Home,
+ * then hands the chosen More to Home.actionMore.
  */
 package com.belmetor.carteradigital.libs.btn;
 
 import Fragments.Gestion;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmetor.carteradigital.Home;
 import com.belmetor.carteradigital.R;
@@ -39,22 +41,45 @@
                 // pile up across opens.
                 moreList.clear();
                 getListMore(BtnCreateMoreI.this.carteraAll);
-                new More().createSpinner(moreList, R.id.spnReporte, R.layout.default_spinner,
-                        R.layout.default_drop_down, "name", new Execute.Listener() {
-                            @Override
-                            public void onChange(Object target) {
-                                // Both values are set before actionMore is called, so the shared
-                                // state points at this record when the action runs.
-                                Gestion.c = BtnCreateMoreI.this.carteraAll;
-                                Home.getInstance.pos = BtnCreateMoreI.this.index;
-                                Home.getInstance.actionMore((More) target);
-                            }
-                        }).setPrompt("Más").spinner.performClick();
+                if(moreList.isEmpty()) {
+                    // Nothing applies to this record right now, so say so instead of opening an
+                    // empty spinner.
+                    Toast.makeText(view.getContext(), "No hay acciones disponibles",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(moreList.size() == 1) {
+                    // A single option needs no choice: run it straight away.
+                    runMore(moreList.get(0));
+                    return;
+                }
+                openSpinner();
             }
         });
     }
 
+    private void openSpinner(){
+        new More().createSpinner(moreList, R.id.spnReporte, R.layout.default_spinner,
+                R.layout.default_drop_down, "name", new Execute.Listener() {
+                    @Override
+                    public void onChange(Object target) {
+                        runMore((More) target);
+                    }
+                }).setPrompt("Más").spinner.performClick();
+    }
+
     /**
+     * Both values are set before actionMore is called, so the shared state points at this
+     * record when the action runs.
+     */
+    private void runMore(More more){
+        Gestion.c = carteraAll;
+        Home.getInstance.pos = index;
+        Home.getInstance.actionMore(more);
+    }
+
+    /**
+     * The list may end up empty or with a single entry; the click handler deals with both.
      * Credit info is offered unless class origin is 2. Calling needs at least one phone, an
      * existing Actividades record and alDia equal to 0. Toolbar extensions are listed only for
      * origin 0, one option per ToolBarExt.
